Building this reply handler means passing twenty constructor arguments by position. Fourteen of them are state holders, and thirteen of those share the type i0.X_2. If a caller puts the footer holder where the loading holder belongs, the code still compiles. The reply dialog then quietly receives the wrong state. The comment inside the call already warns about this, but nothing helps callers avoid it. Callers should be able to hand over the holders by name, so that order no longer matters. Existing callers that use the long constructor must keep working exactly as they do now.

The handler captures a retry action, an upload draft, a navigator, an order ticket, a language tag, a ticket draft and fourteen state holders. Its `i` method checks the locale and blocks through `i6.j.f`. It then forwards everything to `AccountManagementDialogs.sendReply` in one fixed order, followed by `null`, the locale and the list. Each holder goes to sendReply in the same slot that it took in the constructor. So whatever order a caller uses when constructing the handler is the order sendReply sees.

That is the weak spot. The comment above the sendReply call says most holders share the type i0.X_2, so swapping two of them would still compile. The same is true one step earlier, in the constructor. Thirteen parameters of the same type, named titleState through sortState and then menuState, can be transposed with no help from the compiler. Only pagerState, typed i0.d0_2, is protected by its type. The risk therefore sits at construction time, in whoever calls the constructor, not inside `i`.

I want a second way to build the handler in which each holder is attached to its role by name. My plan is a small nested class that collects the fourteen holders through chainable setters: title, body, footer, loading, error, selected, scroll, expanded, dialog, search, filter, sort, pager and menu. A new constructor takes the six leading arguments plus this collection. It delegates with `this(...)` to the existing constructor, reading each named field into its proper slot. Because the mapping from name to position is written once, inside the class, callers can set holders in any order. The pager setter takes an i0.d0_2, so the one differently typed holder keeps its compile-time check.

I considered other approaches and rejected them. A chain of `with` methods on the handler itself would need a copy per step, and every field is final. Replacing the twenty-argument constructor would break whoever constructs the handler today. The name-based path therefore sits beside the existing constructor and does not replace it. The public fields keep their names and types. The `i` method does not change its logic at all: the same captured objects, the same trailing `null`, the same return value `T5.q_2.a`. The collection is only read once, when the handler is constructed. Changing it afterwards does not affect a handler that already exists, which matches the file's promise that no field is written after construction.

An example shows the difference. Suppose a caller holds states A and B and means A to be the footer and B the loading state. Today, writing `..., titleState, bodyState, B, A, errorState, ...` compiles. The handler then stores footerState = B and loadingState = A, and every call to `i` passes B in sendReply's footer slot. With the named path, `new StateHolders().loading(B).footer(A)` gives footer = A and loading = B, even though the setters were called in the opposite order. The handler built from it passes A in the footer slot. As a second example, passing an i0.X_2 to `pager(...)` fails to compile, just as it does in the positional constructor.

One edge case is a holder that is never set. It stays null in the collection and is forwarded as null, exactly as if a caller had passed null positionally today. I am deliberately not adding a completeness check. That would change what a missing holder means compared with the existing constructor, and the two paths should behave the same. If the collection itself is null, the delegating constructor throws a NullPointerException when it reads the first field. That is acceptable for an argument that cannot sensibly be absent.

Several comments also need updating. The header describes only the positional capture, so it should mention the named alternative. The javadoc on pagerState should point to the pager setter. The warning above the sendReply call is still true for the order inside that call. However, it should now say that callers can avoid the hazard by building with named holders, so the advice lives where construction happens.

A test should pin down the mapping between setters and slots. It should build a handler through the new constructor with fourteen distinct holders set in a scrambled order. It should then assert that each public field (titleState, bodyState, footerState and so on, ending with pagerState and menuState) holds the object given to the matching setter. A second case should leave one holder unset and confirm that the matching field is null. A third should check that the positional constructor still stores its arguments unchanged.

Finally, none of this touches the callback contract. `i` still receives an Object locale and an Object list, casts them, validates them under the labels "locale" and "blocks", and calls sendReply once. Anyone holding an `h6.e_2` sees no difference.

@@ -5,6 +5,10 @@
  * holders and one i0.d0_2. Every call forwards all of them unchanged, followed by null, the locale
  * and the list. No field is written after construction, so repeated calls see the same captured
  * objects.
+ *
+ * Callers that would rather not line up the fourteen holders by position can build a
+ * LocaleBlocksHandler.StateHolders by name and pass it to the shorter constructor instead; it maps
+ * each named holder to the same slot the positional constructor uses.
  */
 package app.ui;
 
@@ -34,7 +38,8 @@
     public final i0.X_2 filterState;
     public final i0.X_2 sortState;
     /**
-     * pagerState is the only holder typed i0.d0_2; every other holder is an i0.X_2.
+     * pagerState is the only holder typed i0.d0_2; every other holder is an i0.X_2. When building
+     * through StateHolders it is set with pager(...).
      */
     public final i0.d0_2 pagerState;
     public final i0.X_2 menuState;
@@ -62,6 +67,10 @@
         this.menuState = menuState;
     }
 
+    public LocaleBlocksHandler(h6.a_2 onRetry, UploadDraft settings, CardRender navigator, OrderTicket session, String languageTag, OrderTicketDraft library, StateHolders states) {
+        this(onRetry, settings, navigator, session, languageTag, library, states.title, states.body, states.footer, states.loading, states.error, states.selected, states.scroll, states.expanded, states.dialog, states.search, states.filter, states.sort, states.pager, states.menu);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         String locale = (String) obj;
@@ -71,8 +80,46 @@
         i6.j.f(locale, "locale");
         i6.j.f(list, "blocks");
         // The holders must stay in sendReply's parameter order: most share the type i0.X_2, so
-        // swapping two would still compile but hand the wrong state to sendReply.
+        // swapping two would still compile but hand the wrong state to sendReply. Callers avoid
+        // the same hazard at construction time by building through StateHolders.
         AccountManagementDialogs.sendReply(onRetry, settings, navigator, session, this.languageTag, library, titleState, bodyState, this.footerState, loadingState, errorState, selectedState, scrollState, expandedState, dialogState, searchState, filterState, sortState, pagerState, menuState, null, locale, list);
         return T5.q_2.a;
     }
+
+    /**
+     * Collects the fourteen state holders by name so callers need not line them up by position.
+     * Setters may be called in any order and return this collection; a holder that is never set
+     * stays null and is forwarded as null, as with the positional constructor.
+     */
+    public static final class StateHolders {
+        private i0.X_2 title;
+        private i0.X_2 body;
+        private i0.X_2 footer;
+        private i0.X_2 loading;
+        private i0.X_2 error;
+        private i0.X_2 selected;
+        private i0.X_2 scroll;
+        private i0.X_2 expanded;
+        private i0.X_2 dialog;
+        private i0.X_2 search;
+        private i0.X_2 filter;
+        private i0.X_2 sort;
+        private i0.d0_2 pager;
+        private i0.X_2 menu;
+
+        public StateHolders title(i0.X_2 state) { this.title = state; return this; }
+        public StateHolders body(i0.X_2 state) { this.body = state; return this; }
+        public StateHolders footer(i0.X_2 state) { this.footer = state; return this; }
+        public StateHolders loading(i0.X_2 state) { this.loading = state; return this; }
+        public StateHolders error(i0.X_2 state) { this.error = state; return this; }
+        public StateHolders selected(i0.X_2 state) { this.selected = state; return this; }
+        public StateHolders scroll(i0.X_2 state) { this.scroll = state; return this; }
+        public StateHolders expanded(i0.X_2 state) { this.expanded = state; return this; }
+        public StateHolders dialog(i0.X_2 state) { this.dialog = state; return this; }
+        public StateHolders search(i0.X_2 state) { this.search = state; return this; }
+        public StateHolders filter(i0.X_2 state) { this.filter = state; return this; }
+        public StateHolders sort(i0.X_2 state) { this.sort = state; return this; }
+        public StateHolders pager(i0.d0_2 state) { this.pager = state; return this; }
+        public StateHolders menu(i0.X_2 state) { this.menu = state; return this; }
+    }
 }
